The whole-game tests leave files behind and check less than they should. The restart test creates a temporary home directory for its save and never deletes it, so every run leaves one more directory behind. The game-over and ending tests only check that the running game has dropped its save. They never restart to confirm the save is also gone from disk. A leftover save would offer CONTINUE on the next launch for a game that is already finished. Every home directory should be cleaned up, and both scenarios should confirm after a restart that no save remains.

Today the class keeps a single `phone` field, and the @After method `stop()` shuts down whichever Phone is current. Only `progressIsSavedAndContinuedAfterARestart` uses a home directory. It is a local made with `Files.createTempDirectory("phone").toFile()` and handed to `Phone.start(home)` four times, so each start reads the save the previous one wrote. Nothing ever deletes that directory or the save inside it. Each run of the class leaves one more `phone…` directory in the system temp folder, and its contents stay there for good.

The game-over and ending tests start with the no-argument `Phone.start()`. At the end each one asserts `assertFalse(phone.is("hasSave"))` on the same running instance. That only shows the game's in-memory flag was cleared. The restart test shows that the interesting property lives on disk: the save written by one Phone is what the next one reads. The ending test makes the gap concrete. Seven `skipLevel()` calls bring `saveLevel` to 7, and skipping is what wrote the level-4 save in the restart test, so a save at level 7 very probably exists when the ending begins. If the ending cleared the flag but left the file, the current test would still pass, and the next launch would show the continue row for a finished game.

The fix has two parts that rest on one piece of state. The home directory has to become something `stop()` knows about, so it can delete it after the last Phone has stopped. The game-over and ending tests then also need a home directory, so they can stop, start again and check what a fresh Phone finds.

I move the home directory into a field next to `phone` and add a small helper, `newHome()`, which creates it with the same `Files.createTempDirectory("phone")` call and stores it before returning it. The restart test then calls `Phone.start(newHome())` once. Its three later `Phone.start(home)` calls keep working unchanged, because `home` now names the field instead of a local. I remove the local rather than shadow the field with it, so there is only one `home` to reason about.

For deletion I use a short recursive helper built on `File.listFiles()` and `File.delete()`. That needs no new imports: `java.io.File` is already imported, and `Files` is already used. I considered walking the tree with `Files.walk` and a reverse comparator. That needs a `Path`, a `Stream`, a `Comparator` and handling of a checked `IOException` inside a lambda, which is more machinery than a test cleanup deserves. The helper ignores the boolean that `delete()` returns. A directory that cannot be removed should not turn a passing game test into a failure.

Order inside `stop()` matters. The Phone has to stop before its home is deleted, or a still-running game could hold the save open or write it again after deletion. So `phone.stop()` stays first, inside a `try`, and the deletion goes in the `finally`. If `phone.stop()` throws, the directory is still removed and the exception still reaches JUnit. The existing null check on `phone` stays. The new null check on `home` covers every test that never asks for a directory, which today means the pause and menu tests. It also covers the case where `Phone.start(newHome())` throws: `home` is then already set while `phone` is still null, and the directory is cleaned up anyway.

The game-over test starts with `Phone.start(newHome())` instead of `Phone.start()`. Everything up to its existing checks stays as it is: waiting up to 60000 ms for `health` to reach 0 or below, waiting for screen 5, then `menuBase` 3, `menuCount` 4 and `hasSave` false. After that it stops the Phone, starts a new one on the same home, and asserts with a message that `hasSave` is false and that the menu again starts at row 3 with 4 rows. The restart test already relies on `Phone.start(home)` returning with the menu ready, since it reads `menuBase` right after starting. So the menu fields can be read without waiting for screen 5.

The ending test gets the same treatment. It starts on `newHome()`, runs the seven skips, the final skip key and the scroll check as now, and keeps its in-memory checks after `SOFT_RIGHT`. Then it stops, restarts on the same home, and asserts `hasSave` false, `menuBase` 3 and `menuCount` 4. Here the restart check is the strongest of the new assertions, because a save at level 7 was almost certainly on disk moments earlier.

Here is how one example plays out. For the ending test today, after `SOFT_RIGHT` the checks read screen 5, `menuBase` 3 and `hasSave` false, and the test ends. Nothing is ever started again, so a save file left at level 7 goes unnoticed. With the new lines, those three checks still hold. The following `Phone.start(home)` must then report `hasSave` false and `menuBase` 3. If the file survived, it would probably report `hasSave` true and `menuBase` 2, the continue-row layout asserted in the restart test, and the test would fail with "the ending discards the save".

For the restart test, nothing it asserts changes: levels 4 and 0, difficulty 0, one life, the same ammo, and `hasSave` false at the end. The only difference is what happens once it ends. Today a directory such as the one returned by `createTempDirectory("phone")` survives the run. With the new lines, `stop()` first stops the last Phone, started just before "a new game discards the save", and then deletes that directory and whatever it still holds.

One edge case is worth noting. If a restart inside a test throws, `phone` still points at the instance that was just stopped, so `stop()` calls `phone.stop()` on it a second time. The restart test already has this exposure today, and Phone probably tolerates a repeated stop. I leave that as it is rather than widen the change. The game-over restart also makes that test slightly longer, but only by one start, which is small next to its 60000 ms wait.

The pause and menu tests stay on `Phone.start()` with no home. They neither restart nor check anything on disk, so a directory would add nothing, and `stop()` skips deletion because `home` stays null for them.

Finally, the comments have to stay true. The class header explains how `stop()` handles the shared `phone` field. I extend it to say that tests which restart keep their save in a temporary home, that `stop()` deletes it after the last Phone has stopped, and that game over and the ending restart once more to check the disk. Those two now restart as well, so the field comment can no longer name only the restart test as the place where `phone` is reassigned, and I reword it. The comment above the restart test's directory creation gains a note that `stop()` deletes the directory. The header's count of five scenarios is still correct, because no new scenario is added; two existing ones just check more.

@@ -4,6 +4,9 @@
  * across restarts, game over, and the ending after the eighth level. Each test stores its Phone in
  * one shared field so that stop() shuts down whichever instance is current when the test ends,
  * including one started after a restart. Screen 5 is the menu in every test that waits for it.
+ * Tests that restart keep their save in a temporary home directory, which stop() deletes after
+ * the last Phone has stopped; game over and the ending restart once more to check that the save
+ * is gone from disk as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,17 +23,52 @@
  */
 public class WholeGameTest {
     /**
-     * Reassigned on each restart in progressIsSavedAndContinuedAfterARestart, so only the latest
-     * instance is left for stop() to close.
+     * Reassigned on each restart, so only the latest instance is left for stop() to close.
      */
     private Phone phone;
+
+    /**
+     * The temporary home directory of the current test, or null when the test never asked for
+     * one. It outlives every Phone started on it and is deleted by stop().
+     */
+    private File home;
 
     @After
     public void stop() {
-        // Null when Phone.start threw before returning, so there is nothing to stop.
-        if (phone != null) {
-            phone.stop();
+        try {
+            // Null when Phone.start threw before returning, so there is nothing to stop.
+            if (phone != null) {
+                phone.stop();
+            }
+        } finally {
+            // The Phone is stopped first, so nothing writes the save again once it is deleted.
+            if (home != null) {
+                delete(home);
+            }
         }
+    }
+
+    /**
+     * Creates the temporary home directory for this test and remembers it, so stop() can delete
+     * it with the save inside after the last Phone using it has stopped.
+     */
+    private File newHome() throws Exception {
+        home = Files.createTempDirectory("phone").toFile();
+        return home;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A file that cannot be deleted is
+     * left behind rather than failing the test that used it.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -87,9 +125,8 @@
     @Test
     public void progressIsSavedAndContinuedAfterARestart() throws Exception {
         // A temporary home directory outlives each Phone, so the save written by one start is read
-        // by the next.
-        File home = Files.createTempDirectory("phone").toFile();
-        phone = Phone.start(home);
+        // by the next. stop() deletes it once the test ends.
+        phone = Phone.start(newHome());
         // Reaching lane level 2 and skipping it leaves the save on level 4, with the ammo recorded
         // to compare after the restart.
         phone.toLaneLevel(2);
@@ -124,7 +161,8 @@
 
     @Test
     public void gameOverReturnsToTheMenuWithoutContinue() throws Exception {
-        phone = Phone.start();
+        // A temporary home lets the restart at the end read back what game over left on disk.
+        phone = Phone.start(newHome());
         phone.toLaneLevel(2);
         // Standing on the lane level without playing lets health run down, with up to 60000 as the
         // limit.
@@ -136,11 +174,21 @@
         assertEquals(3, phone.i("menuBase"));
         assertEquals(4, phone.i("menuCount"));
         assertFalse(phone.is("hasSave"));
+
+        // Game over has to remove the save from disk too, so a fresh start offers no continue
+        // row.
+        phone.stop();
+        phone = Phone.start(home);
+        assertFalse("game over discards the save", phone.is("hasSave"));
+        assertEquals(3, phone.i("menuBase"));
+        assertEquals(4, phone.i("menuCount"));
     }
 
     @Test
     public void finishingTheEighthLevelShowsTheEnding() throws Exception {
-        phone = Phone.start();
+        // A temporary home holds the save the skips below write, so the restart at the end can
+        // check that the ending removed it.
+        phone = Phone.start(newHome());
         phone.newGame(0);
         // Seven skips from level 0 reach level 7, the last of the eight records the generator
         // writes.
@@ -159,5 +207,13 @@
         assertEquals(5, phone.i("screen"));
         assertEquals(3, phone.i("menuBase"));
         assertFalse(phone.is("hasSave"));
+
+        // The save on level 7 must be gone from disk as well, so a restart shows the menu without
+        // the continue row.
+        phone.stop();
+        phone = Phone.start(home);
+        assertFalse("the ending discards the save", phone.is("hasSave"));
+        assertEquals(3, phone.i("menuBase"));
+        assertEquals(4, phone.i("menuCount"));
     }
 }
